The gift-wall header can only be updated through a full bind. When the host changes the selected filter or the received/total counts while the header is on screen, it has to rebind the whole row. That resets the title and the row visibility, and with item animations it can flicker. The filter label mapping is also locked inside bind, so a host that lists the same filters elsewhere has to repeat it. The header should be refreshable in place for counts, filter label and click target, with the label mapping reusable, and with full binds looking exactly as they do today.

Today `bind` does everything in one pass. It sets the title from `titleContent`, the received count from `starNum` and the total as "/" plus `totalNum`. It then checks `pageType == 11535`, toggles `llFilter` and `llStar`, attaches the click listener to whichever control is visible and, on the filter page, picks the label for `tvFilterText` by switching over `giftFilterType`. There is no smaller entry point. The host, `UserGiftWallFragment`, implements `GiftWallCallback` and receives `onFilterRequested(binding.llFilter, data)`. After the user picks a new filter, its only way to reflect the choice in the header is to have the adapter run `bind` again.

That is heavier than the change calls for. A new filter choice only alters the label, and perhaps the counts. The title does not change, and the choice between the filter row and the star row depends on `pageType`, which is set at construction and does not depend on the bean. Rebinding the whole row resets visibility that is already correct and rewrites a title that has not moved. If the refresh goes through the adapter's change notification, it also triggers a change animation on the header.

I will split `bind` along that line. The structural part stays in `bind`: the title and the two `setVisibility` pairs. The changing part moves into a public method the host can call directly on the holder it already has. That method sets `tvReceiveNum` and `tvTotalNum`, re-attaches the listener so it captures the new bean, and on the filter page sets `tvFilterText`. `bind` ends by calling it, so a full bind still produces the same texts, visibilities and listeners as before. The only difference is that the counter is written after the visibility toggle instead of before it, which has no visible effect because nothing is drawn in between.

The magic number also moves into a constant, and the comparison moves into a small `showsFilter()` helper. Both `bind` and the refresh method need the page decision. If each kept its own `pageType == 11535`, the two copies could drift apart. The constant is public so the fragment can eventually use it when it builds the holder, but nothing forces that. The fragment passes its own `pageType` today and keeps working unchanged.

I will pull the label switch out into a static method that takes the bean and returns the string. Each case becomes a `return` of the same `SkwyCommonUtils.getResString` call. The `default` still returns the "now have gift" label, so a filter type outside the four named ones keeps its fallback. I take the bean rather than the enum value because the switch is written against the bean's `giftFilterType` field. Staying at that level adds no dependency on the enum's declaring type. The method is static because it reads nothing from the holder, and a host building a filter picker can call it without a holder.

I considered a RecyclerView payload overload of `bind` instead of a public method. I would rather not override something on `BindingViewHolder2` whose payload signature I have not checked, and a payload route still needs the adapter to pass the payload through. A plain method on the holder works whichever way the host reaches it, whether by payload dispatch, by `findViewHolderForAdapterPosition`, or by a reference kept from `onFilterRequested`. The callback interface stays as it is, because the fragment implements it and adding a method would break that implementation.

The listener has to be re-attached inside the refresh. The lambdas capture `data`, and a host that swaps in a new bean instance, rather than mutating the old one, would otherwise get the stale bean back in `onFilterClicked` or `onStarClicked`. The existing comment about the listener capturing the bean for the current row therefore moves with the call and now speaks of every refresh. The comment in `onFilterClicked`, which says only `llFilter` gets that listener, stays true, because the refresh attaches it to `llFilter` and nothing else.

Take a bean with `starNum` 3, `totalNum` 10 and `giftFilterType` CanStar on a holder built with page type 11535. Today `bind` shows "3" and "/10", makes `llFilter` visible, hides `llStar` and shows the can-star label. Under the new code `bind` gives exactly the same result. If the user then picks AlreadyStar and the host updates the bean and calls the refresh method, the counter is rewritten as "3" and "/10", `tvFilterText` switches to the already-star label and the click listener now holds the updated bean. The title and visibilities are not touched. On a holder with any other page type, say 0, the same refresh writes the counter and re-attaches the `llStar` listener, and `tvFilterText` is not touched, exactly as `bind` leaves it today.

One edge case comes from `pageType` being a public, mutable field. If a caller changes it after `bind` and then only refreshes, the listener goes to the control the new page type selects while the visibilities still reflect the old one. The refresh method's doc says it relies on the last `bind` for the row structure, so a page-type change still needs a full bind. A null `giftFilterType` fails in the switch just as it does now, since the switch is unchanged apart from returning values. A null callback still makes clicks do nothing.

Nothing else in the file needs to follow. The class doc gains a sentence about the in-place refresh and the reusable label mapping. The fragment can keep calling the constructor with its own page type and keep handling `GiftWallTitleViewHolder` in its bind path as it does today.

A test should bind a filter-page holder, refresh it with a bean of another filter type, and check that `tvFilterText` and the counter change while `tvTitle` keeps the old title and visibilities do not change. It should check that a filter click after the refresh passes the new bean to `onFilterRequested`. It should check that a star-page refresh never writes `tvFilterText`. It should also check that the label method returns the "now have gift" string for a type outside the four named cases.

@@ -12,9 +12,16 @@
  * Binds a gift-wall title row. It shows the title and a received/total pair such as "3" and "/10".
  * Depending on the page type given at construction, it then shows either a filter control labelled
  * from the bean's filter type or a star control. Clicks on either control go to the optional
- * GiftWallCallback, and nothing happens when the callback is null.
+ * GiftWallCallback, and nothing happens when the callback is null. The counts, the filter label and
+ * the bean behind the click listener can be refreshed in place without a full bind, and the filter
+ * label for a bean can be looked up without a holder.
  */
 public class GiftWallTitleViewHolder extends BindingViewHolder2<UserDetailTitleGiftWallBean, ItemUserDetailTitleGiftWallBinding> {
+    /**
+     * The page type whose header shows the filter row. Every other page type shows the star row.
+     */
+    public static final int PAGE_TYPE_FILTER = 11535;
+
     public GiftWallCallback callback;
     public int pageType;
 
@@ -27,45 +34,62 @@
     @Override
     public void bind(UserDetailTitleGiftWallBean data, int position) {
         binding.tvTitle.setText(data.titleContent);
-        binding.tvReceiveNum.setText(String.valueOf(data.starNum));
-        binding.tvTotalNum.setText("/" + data.totalNum);
-        // Page type 11535 is the only value that shows the filter row. Every other value hides it
-        // and shows the star row instead.
-        if (pageType == 11535) {
+        // PAGE_TYPE_FILTER is the only page type that shows the filter row. Every other value hides
+        // it and shows the star row instead.
+        if (showsFilter()) {
             binding.llFilter.setVisibility(View.VISIBLE);
             binding.llStar.setVisibility(View.GONE);
-
-            // The listener is set again on every bind, so the lambda captures the bean for the row
-            // currently bound.
-            ViewExtraKt.setClickListener(binding.llFilter, v -> onFilterClicked(data, v));
-
-            // Each of the four named filter types has its own label. Any other value falls through
-            // to the "now have gift" label.
-            switch (data.giftFilterType) {
-                case All:
-                    binding.tvFilterText.setText(SkwyCommonUtils.getResString(R.string.skwy_text_all_gifts));
-                    break;
-
-                case AlreadyStar:
-                    binding.tvFilterText.setText(SkwyCommonUtils.getResString(R.string.skwy_already_star));
-                    break;
-
-                case CanStar:
-                    binding.tvFilterText.setText(SkwyCommonUtils.getResString(R.string.skwy_can_star));
-                    break;
-
-                case OutOfPrint:
-                    binding.tvFilterText.setText(SkwyCommonUtils.getResString(R.string.skwy_out_of_print));
-                    break;
-
-                default:
-                    binding.tvFilterText.setText(SkwyCommonUtils.getResString(R.string.skwy_now_have_gift));
-                    break;
-            }
         } else {
             binding.llStar.setVisibility(View.VISIBLE);
             binding.llFilter.setVisibility(View.GONE);
+        }
+        refreshState(data);
+    }
+
+    /**
+     * Updates the parts of the header that change while the row stays on screen: the received/total
+     * pair, the filter label on the filter page, and the bean handed to the click callbacks. The
+     * title and the choice between the filter row and the star row are left as the last bind set
+     * them, so a change of pageType still needs a full bind.
+     */
+    public void refreshState(UserDetailTitleGiftWallBean data) {
+        binding.tvReceiveNum.setText(String.valueOf(data.starNum));
+        binding.tvTotalNum.setText("/" + data.totalNum);
+        if (showsFilter()) {
+            // The listener is set again on every refresh, so the lambda captures the bean for the
+            // row currently bound.
+            ViewExtraKt.setClickListener(binding.llFilter, v -> onFilterClicked(data, v));
+            binding.tvFilterText.setText(filterLabel(data));
+        } else {
             ViewExtraKt.setClickListener(binding.llStar, v -> onStarClicked(data, v));
+        }
+    }
+
+    public boolean showsFilter() {
+        return pageType == PAGE_TYPE_FILTER;
+    }
+
+    /**
+     * Returns the label shown on the filter control for the bean's filter type.
+     */
+    public static String filterLabel(UserDetailTitleGiftWallBean data) {
+        // Each of the four named filter types has its own label. Any other value falls through
+        // to the "now have gift" label.
+        switch (data.giftFilterType) {
+            case All:
+                return SkwyCommonUtils.getResString(R.string.skwy_text_all_gifts);
+
+            case AlreadyStar:
+                return SkwyCommonUtils.getResString(R.string.skwy_already_star);
+
+            case CanStar:
+                return SkwyCommonUtils.getResString(R.string.skwy_can_star);
+
+            case OutOfPrint:
+                return SkwyCommonUtils.getResString(R.string.skwy_out_of_print);
+
+            default:
+                return SkwyCommonUtils.getResString(R.string.skwy_now_have_gift);
         }
     }
 
